Paging in the appointment list falls apart when loads fail or overlap. After a failed pull-to-refresh, scrolling on appends rows already listed, and after a failed filter change it mixes rows of two filters. Scrolling during a refresh drops the refresh and leaves the spinner turning, as does a reply without a list. A failed first load reads as "no records".

The list should always be consecutive pages of one filter and keyword. Every load must end its indicators. An empty list whose load failed should say so and reload on tap.

The paging state of this fragment is a single number, pageNo, and it carries two meanings at once. It is the page the next request asks for, and it also stands for how far the list has been filled. Those two can come apart when a first-page load fails or when two loads overlap. The callbacks read the field when the reply arrives, not when the request goes out, so anything that touches it in between changes how the reply is treated.

The clearest failure is a pull-to-refresh that does not succeed. Say three full pages are in the list, so pageNo is 3 and, with pageSize 50, there are 150 rows. onRefresh sets pageNo to 1 and the request fails. onFailure steps back only when pageNo is greater than 1, so it stays at 1, and the 150 rows stay too because nothing replaces them. The next load-more raises pageNo to 2 and asks for rows 51 to 100, which are already there. The list grows to 200 rows with 50 of them listed twice.

A filter or keyword change makes it worse. The activity calls refresh() when a time filter is picked, and every request reads selectedTimeFilter and searchKeyword from the activity at that moment. If page 1 of the new filter fails, the rows of the old filter remain, and the next load-more fetches page 2 of the new filter and appends it to them. The user then sees one list made of two queries, with nothing to tell them apart.

Overlap is the third case. When load-more fires while page 1 is being fetched, pageNo goes from 1 to 2 and the service's earlier request is disposed. The page 2 reply is appended, and the spinner is stopped only if pageNo == 1, which no longer holds. So the refresh is lost and the spinner keeps turning. A reply whose getEnteringDtos() is null has a similar effect, since the whole body of onResponse is skipped and neither the spinner nor the load-more footer is told that anything ended.

I want to separate the two meanings. One small value object, PageLoad, holds the page number together with the time filter and keyword it is asked for. The fragment keeps two references: shownLoad, the last page whose rows are in the list, and pendingLoad, the page being fetched. shownLoad moves only when rows actually reach the adapter. A failure then needs no stepping back, because nothing was moved forward before the reply came.

I considered the smaller repair of saving the old pageNo in onRefresh and restoring it in onFailure. That cures the duplicate rows but not the mixed filters, because the criteria would still be read fresh from the activity. It also leaves the overlap case open. Once the criteria have to be remembered along with the number, an object that carries all three is simpler than several loose fields that must be saved and restored together.

Another option is to let load-more restart at page 1 whenever the activity's criteria differ from those of the rows. I decide against it because it replaces the whole list while the user is scrolling, and rows the user has checked would vanish with it. Continuing the query that is on screen does what load-more promises. The new criteria are applied by a first-page load, which is what refresh() and the pull gesture are for.

With the new lines the first example works out like this. After three pages shownLoad has pageNo 3. The failed refresh clears pendingLoad and leaves shownLoad alone. The next load-more asks for shownLoad.next(), which is page 4 with the same filter and keyword, and its rows follow the 150 already there. In the filter example, rows of timeType 1 are listed and page 1 for timeType 2 fails, so load-more asks for page 2 of timeType 1 instead of page 2 of timeType 2.

For overlap I let page 1 win in both directions. A first-page load replaces whatever is pending, as it does now. A load-more that arrives while page 1 is pending returns without sending anything. The adapter's footer has probably switched to loading by then, so it has to be released: on success setNewData should reset it, as far as I know that adapter, and on failure loadMoreFail() is called as before. Each callback also compares its own load with pendingLoad, so an answer that has been overtaken can neither touch the rows nor end the indicators of the newer load.

A reply without a list needs a decision. Such a body says nothing about how many rows there are, and today the rows are left as they are. I keep them and treat the reply as a failed load, so the spinner stops and the footer offers a retry. Whether the server ever sends that body to mean an empty result still has to be checked. If it does, that case belongs in showAppointments with an empty list.

The empty state needs attention as well. onFailure does not touch it, so a failed load with no rows leaves the "暂无记录" view, or the one for an empty search, in place, and that is a false statement about the resident data. onFragmentVisibleChange clears loadFlag before loading, so coming back to the tab does not repeat the load either. After a failed first page with no rows I put up a view that says the load failed and reloads on tap. When rows are present they stay, and the empty view does not matter. updateEmptyView sets the ordinary text again when the next load starts.

The public fields timeType and nickname need care, because the activity compares them by != with its own filter and keyword before deciding on a reload. They keep meaning what the last request used. For a later page that is now the criteria of the listed rows, so after a filter change that failed and a further load-more the activity finds a difference where it found none before, which is correct. next() passes on the same String reference, so the identity comparison on nickname gives no false difference. I leave the values alone on failure itself.

The handling of selecting mode for appended pages stays as it is, since it depends only on the page being a later one and on the activity's selectMode. refresh() keeps its signature and still starts at page 1. Its comment claims that the reload follows the select mode, while the branch for page 1 only sets the new data and never marks rows as selecting. I reword that comment to what the method does rather than widen the change to selection.

A test should drive the callbacks by hand and look at the requested page, the criteria and the adapter's rows. The cases worth pinning are: three pages, a failed refresh, then load-more asks for page 4; a failed filter change, then load-more keeps the old timeType; load-more during a refresh sends no request and the refresh reply still replaces the list; a null list stops the spinner and keeps the rows; a failed first load shows the retry view and a tap asks for page 1. A failed page 4 should be followed by page 4 again, which already works and must go on working.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page list of follow-up appointments for one status, inside
- * AppointManageActivity. Each load reads the time filter, the search keyword and the select mode
- * from that activity. Loads start on the first visible change, a pull-to-refresh, a load-more or
- * refresh(). Replies either replace page 1 or append later pages. A tap on a row either toggles
+ * AppointManageActivity. A first-page load reads the time filter and the search keyword from that
+ * activity; later pages reuse those of the rows already listed, so the list always consists of
+ * consecutive pages of one query. Loads start on the first visible change, a pull-to-refresh, a
+ * load-more, refresh() or a tap on the load-failed view. The reply for page 1 replaces the list,
+ * later pages are appended, and a failed load leaves the rows alone. A tap on a row either toggles
  * its check (limited by the activity's selected count) or opens the detail screen. A tap on "more"
  * stores currentBean and opens a popup, whose separate click listeners read currentBean,
  * actionListener and popupWindow from this fragment.
@@ -62,10 +64,18 @@
     private FuMsgStatus msgStatus; //履约状态
     private AppointAdapter adapter;
     /**
-     * pageNo is 1-based. A reply with fewer than pageSize rows ends load-more.
+     * A reply with fewer than pageSize rows ends load-more.
      */
     private int pageSize = 50;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the list, or null before the first reply. It moves only when
+     * rows arrive, so a failed load never has to be undone.
+     */
+    private PageLoad shownLoad;
+    /**
+     * The page being fetched now, or null when nothing is under way.
+     */
+    private PageLoad pendingLoad;
     public int timeType;
     public String nickname;
     private AppointItemSelectListener selectListener; //列表点击选择监听
@@ -94,7 +104,7 @@
         // load.
         if (isVisibleToUser && loadFlag && isAdded() && msgStatus != null) {
             loadFlag = false;
-            loadAppointList();
+            loadFirstPage();
         }
     }
 
@@ -214,39 +224,63 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadAppointList();
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When the request fails, onFailure steps this back.
-                pageNo++;
-                loadAppointList();
+                loadNextPage();
             }
         }, mRvAppointList);
     }
 
 
     /**
+     * 加载第一页，使用页面当前的筛选条件和关键字
+     */
+    private void loadFirstPage() {
+        AppointManageActivity activity = (AppointManageActivity) getActivity();
+        loadAppointList(new PageLoad(1, activity.selectedTimeFilter, activity.searchKeyword));
+    }
+
+    /**
+     * 加载下一页，沿用当前列表的筛选条件和关键字
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the list, so there is nothing to continue yet.
+        // Its reply or its failure also ends the footer's loading state.
+        if (pendingLoad != null && pendingLoad.isFirst()) {
+            return;
+        }
+        if (shownLoad == null) {
+            loadFirstPage();
+        } else {
+            loadAppointList(shownLoad.next());
+        }
+    }
+
+    /**
      * 加载列表
-     */
-    private void loadAppointList() {
+     * @param load the page to fetch and the criteria to fetch it with
+     */
+    private void loadAppointList(final PageLoad load) {
+        // Set before the earlier request is disposed, so that its callbacks count as overtaken.
+        pendingLoad = load;
 
         GetAppointListRequest appointListRequest = new GetAppointListRequest();
-        appointListRequest.setPageNo(pageNo);
+        appointListRequest.setPageNo(load.pageNo);
         appointListRequest.setPageSize(pageSize);
         // When the status number is 0 the status field is left unset, so no status filter is sent.
         if (msgStatus.getNo() != 0) {
             appointListRequest.setStatus(msgStatus.getNo());
         }
-        appointListRequest.setTimeType(((AppointManageActivity) getActivity()).selectedTimeFilter);
+        appointListRequest.setTimeType(load.timeType);
         // The filter and keyword are copied into public fields so that they reflect what the last
         // request used.
-        timeType = ((AppointManageActivity) getActivity()).selectedTimeFilter;
-        appointListRequest.setNickname(((AppointManageActivity) getActivity()).searchKeyword);
-        nickname = ((AppointManageActivity) getActivity()).searchKeyword;
+        timeType = load.timeType;
+        appointListRequest.setNickname(load.nickname);
+        nickname = load.nickname;
         service.setRequest(appointListRequest);
         //如果有查询条件，设置不同的空状态
         if (!TextUtils.isEmpty(nickname)) {
@@ -266,38 +300,49 @@
         service.setListener(new HttpCallBack<GetAppointListBody>() {
             @Override
             public void onResponse(GetAppointListBody result) {
-                // When the reply holds no list, nothing in the view changes.
+                // A load that a newer one has overtaken must not touch the list.
+                if (load != pendingLoad) {
+                    return;
+                }
+                finishLoad();
+                // A reply without a list says nothing about the rows, so it counts as a failure.
                 if (result.getEnteringDtos() != null) {
-                    showAppointments(result.getEnteringDtos());
-                    //控制加载框
-                    if (pageNo == 1 && mSwipeRefresh.isRefreshing()) {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
+                    showAppointments(load, result.getEnteringDtos());
+                } else {
+                    showLoadFailure(load);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Load-more state and the swipe refresh spinner are reset on failure. A failed
-                // later page is stepped back so that a retry requests the same page again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                adapter.loadMoreFail();
-                mSwipeRefresh.setRefreshing(false);
+                if (load != pendingLoad) {
+                    return;
+                }
+                finishLoad();
+                showLoadFailure(load);
             }
         });
         HttpManager.getInstance().doHttpDeal(service);
     }
 
     /**
+     * Ends the pending load and its swipe refresh spinner, whatever the outcome was.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * 设置列表数据
+     * @param load the page that the rows belong to
      * @param residents
      */
-    private void showAppointments(List<AppointmentBean> residents) {
+    private void showAppointments(PageLoad load, List<AppointmentBean> residents) {
+        shownLoad = load;
         // Page 1 replaces the whole list and turns off load-more if the rows do not fill the
         // screen. Later pages are appended.
-        if (pageNo == 1) {
+        if (load.isFirst()) {
             adapter.setNewData(residents);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
@@ -380,11 +425,11 @@
     }
 
     /**
-     * Reloads from the first page with the activity's current filter, keyword and select mode.
+     * Reloads from the first page with the activity's current filter and keyword. The rows already
+     * listed stay until the new first page arrives.
      */
     public void refresh() {
-        pageNo = 1;
-        loadAppointList();
+        loadFirstPage();
     }
 
     /**
@@ -399,6 +444,26 @@
                 adapter.setEmptyView(getEmptyView(R.drawable.ic_entering_empty_no_data, "暂无记录"));
             }
         }
+    }
+
+    /**
+     * 加载失败：保留已有数据；列表为空时显示可点击重试的视图
+     * @param load the page that could not be loaded
+     */
+    private void showLoadFailure(PageLoad load) {
+        // Without rows the usual empty view would claim that there are no records. The next load
+        // puts the usual one back through updateEmptyView.
+        if (load.isFirst() && adapter.getData().isEmpty()) {
+            View failedView = getEmptyView(R.drawable.ic_entering_empty_no_data, "加载失败，点击重试");
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            adapter.setEmptyView(failedView);
+        }
+        adapter.loadMoreFail();
     }
 
     /**
@@ -488,4 +553,31 @@
         void onPrimaryAction(AppointmentBean appointBean);
         void onSecondaryAction(AppointmentBean appointBean);
     }
+
+    /**
+     * One page of one query: the 1-based page number with the time filter and the keyword it is
+     * fetched with.
+     */
+    private static class PageLoad {
+        final int pageNo;
+        final int timeType;
+        final String nickname;
+
+        PageLoad(int pageNo, int timeType, String nickname) {
+            this.pageNo = pageNo;
+            this.timeType = timeType;
+            this.nickname = nickname;
+        }
+
+        boolean isFirst() {
+            return pageNo == 1;
+        }
+
+        /**
+         * The following page of the same query.
+         */
+        PageLoad next() {
+            return new PageLoad(pageNo + 1, timeType, nickname);
+        }
+    }
 }
